Today the only way to get a single-step slicer is to pass full slicing criteria. Yet only the criteria's direction-independent options, whether to follow data and control dependences, are ever read. Code that already knows the direction and the dependence kinds, or that wants to switch algorithms without building criteria, cannot pick a slicer. It should be possible to choose one from the direction and the two dependence flags alone.

The public factory `instance(SlicingCriteria, boolean)` asserts that the criteria are non-null. It then reads two booleans from `getSlicingOptions()`, `considerDataDependences()` and `considerControlDependences()`, and hands them to `createBackward` or `createForward` together with the criteria object. Those private helpers take a `slicingCriteria` parameter but only branch on the two booleans. They return one of six lazily created singletons. So the criteria act only as a carrier for two flags. A caller that has the flags but no criteria, for example code that feeds a slicer into `changeSlicingAlgorithm` on the plan slicer, has to build a criteria object just to get a slicer.

I want a second public static `instance(boolean isBackward, boolean considerData, boolean considerControl)` that does the selection directly. The existing criteria-based `instance` then becomes a thin wrapper. It keeps its non-null assertion, reads the two options exactly as before, and delegates. The direction branch and the final `assert result != null` move into the new method, so there is one selection path and not two copies that could drift apart. Because nothing in the helpers uses `slicingCriteria`, I drop that parameter from `createBackward` and `createForward`. Both are private, so no other class depends on their signatures. Another option would be to keep the parameter and pass null from the new method. That would leave a misleading argument and invite a later null dereference, so I reject it.

The overloads differ in arity, so `SingleStepSlicer.instance(sc, true)` still resolves to the criteria version and returns the same object it returns today. The subclasses' package-private no-argument `instance()` methods have a different signature again, so they are untouched by this. The both-false case behaves as before: the assertion in `createBackward` or `createForward` trips, and with assertions disabled no branch matches, so null comes back. I state in the new method's comment that at least one flag must be true. I am not adding an exception, because that would change what the criteria path does with assertions off. The new method returns the same shared singletons, so a new initialization still replaces any earlier slice, as the class comment already says.

Two examples. Backward with data true and control false gives the `SingleStepDataBackwardSlicer` singleton today through criteria with those options. The same happens through `instance(true, true, false)`. Forward with both flags true gives `SingleStepForwardSlicer` through either route.

A test should check that each of the six flag combinations with at least one true flag returns the same instance as the criteria-based factory with matching options. It should also check that calling the new method twice with the same flags yields the identical object.

@@ -45,18 +45,24 @@
 		
 		assert slicingCriteria != null;
 		
+		return instance(
+					isBackward,
+					slicingCriteria.getSlicingOptions().considerDataDependences(),
+					slicingCriteria.getSlicingOptions().considerControlDependences());
+	}
+	
+	/**
+	 * Chooses a slicer directly from the direction and the kinds of dependence, without slicing
+	 * criteria. At least one of considerData and considerControl must be true. The result is the
+	 * same shared singleton that the criteria-based instance returns for matching options.
+	 */
+	public static SingleStepSlicer instance(boolean isBackward, boolean considerData, boolean considerControl) {
+		
 		SingleStepSlicer result = null;
 		if (isBackward) {
-			result = createBackward(
-								slicingCriteria, 
-								slicingCriteria.getSlicingOptions().considerDataDependences(), 
-								slicingCriteria.getSlicingOptions().considerControlDependences());
-
+			result = createBackward(considerData, considerControl);
 		} else {
-			result = createForward(
-										slicingCriteria, 
-										slicingCriteria.getSlicingOptions().considerDataDependences(), 
-										slicingCriteria.getSlicingOptions().considerControlDependences());
+			result = createForward(considerData, considerControl);
 		}
 		
 		assert result != null;
@@ -69,7 +75,7 @@
 		controlDependence_ = controlDependences;
 	}
 	
-	private static SingleStepSlicer createBackward(SlicingCriteria slicingCriteria, boolean considerData, boolean considerControl) {
+	private static SingleStepSlicer createBackward(boolean considerData, boolean considerControl) {
 		
 		SingleStepSlicer result = null;
 		
@@ -117,7 +123,7 @@
 		return false;
 	}
 	
-	private static SingleStepSlicer createForward(SlicingCriteria slicingCriteria, boolean considerData, boolean considerControl) {
+	private static SingleStepSlicer createForward(boolean considerData, boolean considerControl) {
 		
 		SingleStepSlicer result = null;
 
